The date-of-birth picker rejects or accepts a birth date silently. When a user is told they are too young, or a profile check quietly returns false, nothing records which minimum age was in force, what cut-off instant it produced, or what date was tested. Callers change the minimum age per region, so the same date can pass on one screen and fail on another. We want debug-level diagnostics for age checks, error display and clearing, minimum-age changes (including obviously wrong values) and the empty-date fallback. Outcomes must not change.

Today isOldEnough builds a limit with getMaxAllowedMillis, which rolls the current calendar back by minimumAge years while keeping month, day and time of day. It then returns whether the birth date's millis are less than or equal to that limit. validateAge wraps the same result: it clears an existing error on success, or sets an error icon and the consultation_age_invalid text on failure. The picker logs none of this. The only evidence of a decision is a boolean or a red icon, and neither shows the inputs.

This matters because the inputs vary. In the program, one profile screen sets the minimum age from a region helper before calling isOldEnough. A monitoring screen calls setMinimumAge, validateAge and isOldEnough in several places. A wrong region value, or a check that runs before setMinimumAge, leaves the default of 16 in place. From the outside that looks like an arbitrary rejection. The time-of-day part of the limit is another quiet source of confusion. Suppose minimumAge is 16 and the current moment is 10 March 2025 14:00. The limit is then 10 March 2009 14:00. A birth date of 10 March 2009 at midnight passes, while 11 March 2009 at midnight fails. Today both outcomes show nothing. After the change, each call writes the birth date and its millis, the limit as a Date and as millis, the minimum age, and "passes" or "fails".

I log in isOldEnough, not only in validateAge, because isOldEnough is the shared decision point. Callers reach it directly as well as through validateAge. Logging only the UI branch would miss the direct calls. validateAge gets its own short messages for the UI action it takes: clearing a previous error, or showing the age error with the minimum age used. That way a log reader can tell a check that only computed a result from one that changed the field. Limit details stay in the isOldEnough line to avoid repeating them. getMaxAllowedMillis itself stays untouched, since its result is already printed by the one caller inside this class.

setMinimumAge is where wrong configuration enters, so it is the natural place to report changes. A real change is logged at debug level as old value to new value. Calls that repeat the current non-negative value stay quiet. A negative value is worth a warning. Rolling the year back by a negative amount moves the limit into the future, so every past birth date passes. The value is still applied exactly as before, because the goal is visibility, not new validation. The setDate fallback, where a null date becomes the current moment, also gets a debug line. A birth field showing today's date is otherwise easy to confuse with a genuine selection.

I use android.util.Log with a TAG constant set to the class name. That is 23 characters, within the length Android accepts for tags. The message level is debug for routine decisions and warning only for the negative age. Dates are printed with Date.toString instead of formatDate. The display format "MMM dd yyyy" drops the time of day, and the time of day is exactly what explains borderline cases. Raw millis go alongside so that time-zone questions can be settled.

Behaviour must stay identical. isOldEnough computes the same comparison into a local before logging and returns it. A null birth date still fails at the same getTime call as before, because the comparison runs first. validateAge keeps its branches, calls and return values. setMinimumAge still assigns unconditionally. The doc comment on minimumAge is extended to say that the value also appears in the debug log. No other comment becomes untrue.

A test should pin down that isOldEnough returns the same results as before around the boundary. A date equal to the limit passes, and one millisecond later fails. It should also check that setMinimumAge with a negative value still changes the outcome exactly as it did, so a birth date from yesterday passes with minimumAge set to -1. Log output itself needs no assertion, but a test under Robolectric's log shadow could confirm that a failing check writes one debug line naming the minimum age.

Nothing outside the class needs to change. The new import, the TAG constant, the oldEnough local and the checks in setMinimumAge are the only additions besides the log calls. No public signature, string resource or displayed text is touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +24,11 @@
 
 public class AgeRestrictedDatePicker extends BaseDatePicker {
 
+    private static final String TAG = "AgeRestrictedDatePicker";
+
     /**
      * Read on every isOldEnough and validateAge call, so a change made through setMinimumAge
-     * affects later checks and the error text.
+     * affects later checks, the error text and the limit written to the debug log.
      */
     private int minimumAge = 16;
 
@@ -80,6 +83,7 @@
             // A null date falls back to the current moment, so this path always puts some text in
             // the view.
             date = getToday();
+            Log.d(TAG, "setDate: no date given, showing the current moment " + date);
         }
         setSelectedDate(date);
         dateView.setText(formatDate(date));
@@ -88,10 +92,13 @@
     public boolean validateAge(Date dateOfBirth, EditText dobText) {
         if (isOldEnough(dateOfBirth)) {
             if (!TextUtils.isEmpty(dobText.getError())) {
+                Log.d(TAG, "validateAge: birth date " + dateOfBirth + " passes, clearing previous error");
                 dobText.setError(null);
             }
             return true;
         } else {
+            Log.d(TAG, "validateAge: birth date " + dateOfBirth + " is under minimumAge "
+                    + minimumAge + ", showing error");
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_reqfield_error);
             // setError with a drawable only draws the icon if its bounds are already set, so the
             // intrinsic size is applied first.
@@ -104,10 +111,22 @@
     public boolean isOldEnough(Date dateOfBirth) {
         long maxMillis = getMaxAllowedMillis();
         // Inclusive check: a birth date exactly at the limit instant passes.
-        return dateOfBirth.getTime() <= maxMillis;
+        boolean oldEnough = dateOfBirth.getTime() <= maxMillis;
+        Log.d(TAG, "isOldEnough: birth date " + dateOfBirth + " (" + dateOfBirth.getTime()
+                + " ms) against limit " + new Date(maxMillis) + " (" + maxMillis
+                + " ms) for minimumAge " + minimumAge + " -> " + (oldEnough ? "passes" : "fails"));
+        return oldEnough;
     }
 
     public void setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            // A negative age moves the limit past the current moment, so every past birth date
+            // passes; the value is still applied, only reported.
+            Log.w(TAG, "setMinimumAge: negative minimum age " + minimumAge
+                    + " accepts every birth date up to a future limit");
+        } else if (minimumAge != this.minimumAge) {
+            Log.d(TAG, "setMinimumAge: " + this.minimumAge + " -> " + minimumAge);
+        }
         this.minimumAge = minimumAge;
     }
 
